The Jackson provider promises to read and write Dates exactly as the Gson one does: as "yyyy-MM-dd HH:mm:ss", with a bare number taken as milliseconds. That promise fails for fields declared as the java.sql date types (Timestamp, java.sql.Date, Time). Such fields are common on entities, and Jackson's own date handling reads them, so a value written by this service as "2020-01-02 03:04:05" probably cannot be read back. All Date subclasses should be written and read in the framework format, so that switching json.provider to jackson does not break entities that use them.

Today genObjectMapper builds a SimpleModule named "frameworkDate". It registers one anonymous JsonSerializer and one anonymous JsonDeserializer, and both are keyed to java.util.Date. The serializer formats the value with a new SimpleDateFormat built from GsonDateAdapter.DATE_FORMAT. The deserializer takes a VALUE_NUMBER_INT token as epoch milliseconds. For any other token it hands getValueAsString to GsonDateAdapter.parse, returns null when there is no text, and wraps a ParseException in an IOException.

The weakness is the key. Jackson's SimpleDeserializers looks a deserializer up by the exact declared class, not by walking superclasses. A field declared as java.sql.Timestamp, java.sql.Date or java.sql.Time therefore never reaches our deserializer. It falls through to Jackson's built-in date deserializers, which parse with Jackson's own date format. That format expects ISO-8601 with a 'T' between date and time, so "2020-01-02 03:04:05" is probably rejected. That rejection surfaces through fromJson as a FrameworkJsonException.

Writing is less clear. SimpleSerializers probably does walk superclasses for concrete classes, so a Timestamp is probably already written through our serializer. I don't want the correctness of the writer to rest on that lookup detail, though. I'd rather register the serializer explicitly for each of the three subclasses too. If the walk does happen, nothing changes for writing. If it doesn't, the output now matches what the class comment promises. I say in the task that all Date subclasses are written in the framework format, so either way the outcome is covered.

Take a bean with a field `Timestamp created` and the input {"created":"2020-01-02 03:04:05"}. With the present lines, fromJson most likely fails, because Jackson's Timestamp deserializer cannot parse a space-separated local time. With the new lines, our deserializer parses the text with GsonDateAdapter.parse and gets a Date for 03:04:05 on 2 January 2020 in the default time zone. It then returns new Timestamp(parsed.getTime()), so the field holds the same instant. With {"created":1577934245000}, both old and new code give a Timestamp for those milliseconds. The numeric path already worked through Jackson's default, and it now goes through our code with the same result.

The obvious alternative is to copy the anonymous deserializer three more times, once per subclass. That is four copies of the same token handling that can drift apart. I'll pull the logic into a private abstract static nested deserializer, generic in T extends Date. It keeps the exact token handling of today and asks each subclass only for an abstract create(long millis) factory. The four registrations then become small anonymous subclasses that each supply a constructor call. That fits the file, which already uses anonymous inner classes rather than lambdas. The serializer becomes a private static nested class as well, so one instance can be shared across the four addSerializer calls.

The date wiring is growing, so I'll also move it out of genObjectMapper into its own private static method that returns the module. genObjectMapper keeps its order of configuration and still registers the module last, right before returning the mapper. Both the writer and the reader still go through it, so the Not2Front split between them is untouched.

There is a naming clash to handle. The file imports java.util.Date, so java.sql.Date has to be written fully qualified. Timestamp and Time can be imported normally, between java.lang.reflect.Type and java.text.ParseException to keep the imports ordered.

The generics of SimpleModule allow all this without casts. addSerializer takes a Class<? extends T> with a JsonSerializer<T>, so a JsonSerializer<Date> can be registered for Timestamp.class. addDeserializer takes a Class<T> with a JsonDeserializer<? extends T>, so each subclass gets a deserializer typed to itself, and a Timestamp field receives a real Timestamp rather than a plain Date. That matters: if the deserializer produced a plain Date, Jackson would fail when setting it into a Timestamp field.

Plain Date has one subtle point. Today the deserializer returns whatever GsonDateAdapter.parse returns. With the new shape, the Date registration builds new Date(parsed.getTime()). The value and equality are the same, and only the object identity differs, which no caller can rely on. The old code would also have returned null if parse ever returned null. The new code checks for a null parse result before calling getTime, so it keeps returning null rather than throwing a NullPointerException.

For a field typed as the base Date that receives a Timestamp, nothing changes. The lookup uses the declared type, so the Date deserializer runs and produces a java.util.Date, as it does today. Serialization of such a value still goes through the Date serializer.

java.sql.Time written in the framework format comes out with a date part, for example "1970-01-01 10:00:00" for a pure time value. That is simply what the shared format gives. It reads back to the same milliseconds, so a round trip stays stable. The numeric path for Time and java.sql.Date also stays as plain milliseconds. Null tokens are handled as before: Jackson resolves VALUE_NULL to the deserializer's null value without calling deserialize, and an object or array token still yields no text and so gives null, exactly as now. I'm deliberately not tightening that last case, because that would change what callers get.

The class Javadoc says "Dates as yyyy-MM-dd HH:mm:ss". That stays true but is now wider, so I'll reword it to name the java.sql subclasses, and give the new method its own comment explaining why each subclass needs its own entry. Nothing about the JSON shape for plain Date changes, so stored data and the Gson provider stay compatible.

A test should pin down a round trip through toJson and fromJson for a bean with Timestamp, java.sql.Date and Time fields. It should check that the written strings match GsonDateAdapter.DATE_FORMAT and that the read values are instances of the declared subclass with the same getTime(). It should also cover a numeric millisecond input for a Timestamp field, and confirm that an unparseable string for a Timestamp field still ends in FrameworkJsonException. The existing check that the jackson provider is a JacksonFrameworkJsonServiceImpl is unaffected, since the class name and public methods stay as they are.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +33,9 @@
 /**
  * Jackson-backed implementation, chosen when json.provider=jackson. It writes and reads the same
  * JSON as GsonFrameworkJsonServiceImpl: every non-static field (transient ones too) by its own
- * name, getters and setters unused, nulls written, unknown properties ignored, Dates as
- * "yyyy-MM-dd HH:mm:ss" (a number is read as milliseconds), NaN and Infinity allowed, and fields
+ * name, getters and setters unused, nulls written, unknown properties ignored, Dates (the java.sql
+ * subclasses Date, Time and Timestamp too) as "yyyy-MM-dd HH:mm:ss" (a number is read as
+ * milliseconds), NaN and Infinity allowed, and fields
  * marked with Not2Front left out when serializing but still read when deserializing. Every
  * Jackson failure is wrapped in FrameworkJsonException.
  */
@@ -119,31 +122,81 @@
 		// NaN and Infinity written bare, as Gson's serializeSpecialFloatingPointValues does.
 		mapper.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, false);
 
+		mapper.registerModule(genDateModule());
+		return mapper;
+	}
+
+	/**
+	 * Writes and reads java.util.Date and its java.sql subclasses in the framework format. Jackson
+	 * looks deserializers up by the exact declared type, so each subclass needs its own entry;
+	 * otherwise Jackson's own date parsing, which does not know the format, would read it.
+	 */
+	private static SimpleModule genDateModule() {
 		SimpleModule dateModule = new SimpleModule("frameworkDate");
-		dateModule.addSerializer(Date.class, new JsonSerializer<Date>() {
-			@Override
-			public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-				gen.writeString(new SimpleDateFormat(GsonDateAdapter.DATE_FORMAT).format(value));
-			}
-		});
-		dateModule.addDeserializer(Date.class, new JsonDeserializer<Date>() {
-			@Override
-			public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-				if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-					return new Date(p.getLongValue());
-				}
-				String text = p.getValueAsString();
-				if (text == null) {
-					return null;
-				}
-				try {
-					return GsonDateAdapter.parse(text);
-				} catch (ParseException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			}
-		});
-		mapper.registerModule(dateModule);
-		return mapper;
+		JsonSerializer<Date> dateSerializer = new FrameworkDateSerializer();
+		dateModule.addSerializer(Date.class, dateSerializer);
+		dateModule.addSerializer(Timestamp.class, dateSerializer);
+		dateModule.addSerializer(java.sql.Date.class, dateSerializer);
+		dateModule.addSerializer(Time.class, dateSerializer);
+		dateModule.addDeserializer(Date.class, new FrameworkDateDeserializer<Date>() {
+			@Override
+			protected Date create(long millis) {
+				return new Date(millis);
+			}
+		});
+		dateModule.addDeserializer(Timestamp.class, new FrameworkDateDeserializer<Timestamp>() {
+			@Override
+			protected Timestamp create(long millis) {
+				return new Timestamp(millis);
+			}
+		});
+		dateModule.addDeserializer(java.sql.Date.class, new FrameworkDateDeserializer<java.sql.Date>() {
+			@Override
+			protected java.sql.Date create(long millis) {
+				return new java.sql.Date(millis);
+			}
+		});
+		dateModule.addDeserializer(Time.class, new FrameworkDateDeserializer<Time>() {
+			@Override
+			protected Time create(long millis) {
+				return new Time(millis);
+			}
+		});
+		return dateModule;
+	}
+
+	/** Writes any Date as "yyyy-MM-dd HH:mm:ss". */
+	private static class FrameworkDateSerializer extends JsonSerializer<Date> {
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeString(new SimpleDateFormat(GsonDateAdapter.DATE_FORMAT).format(value));
+		}
+	}
+
+	/**
+	 * Reads a number as milliseconds and text in the framework format, then builds the declared
+	 * Date type from the resulting instant.
+	 */
+	private abstract static class FrameworkDateDeserializer<T extends Date> extends JsonDeserializer<T> {
+
+		protected abstract T create(long millis);
+
+		@Override
+		public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return create(p.getLongValue());
+			}
+			String text = p.getValueAsString();
+			if (text == null) {
+				return null;
+			}
+			Date parsed;
+			try {
+				parsed = GsonDateAdapter.parse(text);
+			} catch (ParseException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			return parsed == null ? null : create(parsed.getTime());
+		}
 	}
 }
